The special attack (the button in the lower right, just left of the throwing-star button) has no cooldown. A player can trigger it again as soon as it is available. Tapping the button during an attack also restarts it: the animation replays, the attack timer resets and the player stays invulnerable.

The attack should recharge after it ends before it can be used again. The player also needs to see how far the recharge has got. A raised cooldown value set elsewhere should still work. During the attack itself, taps on the button should be ignored.

The special attack starts in touchDown when a touch lands in the box from 500 to 640 horizontally and 330 to 480 vertically. The only condition is lengqueNow<=0. If that holds, the branch plays sound 3, resets the bisha animation, switches canvasIndex to 21, sets bisha.state to 1, turns isbisha on and refills bishaT to bishaTMax. In upDate, the isbisha block calls attNPC every update and counts bishaT down. When bishaT reaches 0 it refills bishaT and clears isbisha. Neither place writes lengqueNow, so the guard in touchDown always sees the value it was declared with, which is 0.

The fields make the intent clear. lengque is commented as the cooldown and lengqueNow as the current one, and touchDown already tests lengqueNow. The design meant to have a cooldown, but nothing ever starts or counts it. The result is two problems. First, the attack can be used back to back forever. Second, a tap during an active attack goes through the same branch and restarts everything. While isbisha is true, beatt ignores all damage, so repeated taps keep the player invulnerable for as long as they keep tapping.

I want to finish the mechanism that is already there instead of building a second one. If I added a separate timer or flag, there would be two cooldown values, and lengque could never do its job. That matters because lengque may well be assigned from outside, for example through an upgrade or a saved setting. The reset comment says the value is kept unless it is negative, which suggests something is expected to set it. Using it directly means any such assignment starts working at once.

The first decision is when the countdown starts: when the attack begins or when it ends. If it started at activation, a lengque shorter than bishaTMax would run out mid-attack and the restart problem would come back. If it starts when the attack ends, the rest time is always exactly lengque updates after the effect finishes, whatever the two lengths are. So lengqueNow is set to lengque at the point in upDate where bishaT runs out and isbisha is cleared. The countdown runs in an else branch of the same if, so it only ticks while no attack is active. The update that ends the attack sets lengqueNow, and the next update starts decrementing it.

The countdown alone does not stop a tap during the attack, because lengqueNow is still 0 while isbisha is true. So the touchDown condition becomes lengqueNow<=0&&!isbisha. That makes the restart impossible even if lengque is 0.

Because the field is int, lengque is 0 by default, so finishing the mechanism would change nothing unless the field gets a real default. I am giving it 300 updates, three times the 100-update length of the attack at the default bishaTMax. Reset probably leaves a positive lengque alone and only clamps values at or below 0, so the default should survive a level restart. That still has to be checked against reset. If some other part of the program sets lengque to 0 on purpose, the attack goes back to having no rest time, but the restart guard still applies. I think that is the right outcome for an explicit 0.

Players need to see the state, or a refused tap just looks like a dead button. The obvious place for an indicator is the button itself, but that button is drawn by other code. I cannot tell from the player whether it is painted before or after the player, so an overlay there might be hidden. Instead I draw a thin recharge bar directly above the sprite in render. It uses the same x-MC.get().cx-41 origin and 88-pixel width as the sprite, at y-55, six pixels tall, so it ends just above where the sprite image starts at y-45. The bar appears only while lengqueNow>0, and it needs lengque>0 to avoid dividing by zero.

The bar has a dark background across the full width, with a filled part of (lengque-lengqueNow)*88/lengque pixels. The fill grows from empty to full and the bar disappears when the attack is ready again. If lengque is lowered while a countdown is running, lengqueNow could be larger than lengque and the width would go negative, so I clamp it at 0.

The Paint passed to render is shared, and Tools.paintImage also receives it. Its color's alpha could affect later bitmap draws, so I save the color and style before drawing the bar and restore both afterwards. Setting the style to FILL makes sure the rectangles are drawn solid even if the caller left the paint in stroke mode.

Here is a worked example with the default. A tap at update 0 starts the attack with bishaT at 100. On the 100th update bishaT reaches 0, isbisha is cleared and lengqueNow becomes 300. Over the next 300 updates the bar fills, and after the 300th decrement lengqueNow is 0 and the bar disappears. A tap before then is refused, including the tap that earlier could restart the attack at update 50. Under the current lines, the tap at update 50 would reset bishaT to 100, enter canvas 21 again and keep isbisha on, and a tap at update 101 would start a new attack right away.

A second example is a lengque of 0 set from outside. lengqueNow is set to 0 when the attack ends, the bar never appears, and the button works again on the next update. The only difference from today is that taps while isbisha is true are ignored.

Some things stay the same. The damage loop in attNPC, the 100-update default duration, the spinning image and the sound played on activation all keep their current behavior. The throwing-star branch and the jump branch in touchDown are not affected. Because the conditions are tested in order, a refused special-attack tap inside the button box still counts as handled by that branch and does not fall through into a jump, exactly as today.

I also update the comments. The one above the isbisha block in upDate now describes the cooldown, and the field comments now say what lengque and lengqueNow count.

A test should pin down four things. First, lengqueNow equals lengque on the update where isbisha turns off. Second, it drops by exactly one per update afterwards and never goes below 0. Third, touchDown in the special-attack box with isbisha true leaves bishaT unchanged. Fourth, the fill width is 0 right after the attack and 87 one update before the cooldown runs out, when lengqueNow is 1 and the fill is 299*88/300, which is 87. More precisely, the bar never reaches a full 88 before it disappears.

@@ -38,7 +38,13 @@
 	int dunT;//盾计时
 	int tiaolengque;//跳冷却
 	int erduan;//是几段跳
-	int lengque;//冷却
+	/**
+	 * Updates the special attack needs to recharge after it ends; 0 means it can be used again at once.
+	 */
+	int lengque=300;//冷却
+	/**
+	 * Updates of recharge still left; touchDown refuses the special attack until this is 0.
+	 */
 	int lengqueNow=0;//现在的
 	int dunFi;
 	boolean isbisha;
@@ -106,6 +112,25 @@
 		Tools.paintImage(g, dunIm[dunFi], x-MC.get().cx-80, y-58, 0, 0, 160, 116, 160, 116, paint);		
 		}		
 		
+		if(lengqueNow>0&&lengque>0){
+			// Recharge bar above the sprite: the light part grows across the 88 pixel width as the
+			// special-attack cooldown runs out, and the bar disappears when the attack is ready.
+			int barX=x-MC.get().cx-41;
+			int barY=y-55;
+			int filled=(lengque-lengqueNow)*88/lengque;
+			if(filled<0){
+				filled=0;
+			}
+			int oldColor=paint.getColor();
+			Paint.Style oldStyle=paint.getStyle();
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(0xAA000000);
+			g.drawRect(barX, barY, barX+88, barY+6, paint);
+			paint.setColor(0xFFFFCC00);
+			g.drawRect(barX, barY, barX+filled, barY+6, paint);
+			paint.setColor(oldColor);
+			paint.setStyle(oldStyle);
+		}
 		if(isbisha){
 			// Spins the special-attack image 30 degrees per render call, kept within 0 to 359.
 			bsdeg+=30;
@@ -120,14 +145,18 @@
 	public void upDate(){
 		dieT++;
 		// The special attack damages touching NPCs every update for bishaTMax updates (100 by
-		// default), then turns off.
+		// default), then turns off and starts a cooldown of lengque updates, counted down only
+		// while no special attack is running.
 		if(isbisha){
 			attNPC();
 			bishaT-=1;
 			if(bishaT<=0){
 				bishaT=bishaTMax;
 				isbisha=false;
-			}
+				lengqueNow=lengque;
+			}
+		}else if(lengqueNow>0){
+			lengqueNow--;
 		}
 		if(killCount>=500&&MC.get().cj.isComplit[5]==0){
 			MC.get().cj.isComplit[5]=1;
@@ -392,7 +421,8 @@
 		MC.get().ui.state=1;
 		MC.get().ui.ztx=20;
 	}else	if(_x>500&&_x<640&&_y>330&&_y<480){//必杀
-	if(lengqueNow<=0){
+	// Refused while an attack is still running or its cooldown has not run out.
+	if(lengqueNow<=0&&!isbisha){
 		if(MC.get().isMusic){
 		MC.get().gs.playSound(3);}
 		MC.get().bisha.reset();
